Every route command that saves its endpoints writes origin and destination to the address book, and users who want their trips kept out of it cannot prevent that. Let the setting FE_ROUTE_PLANNING_SKIP_ENDPOINT_SAVE, when it equals 1, stop this saving. Routing itself and the default must stay as they are.

Today persistEndpoints starts straight away with reading the origin from mvcId24 and the destination from mvcId25, and hands them on for saving. Nothing in front of those reads asks whether the user wants this. As the header comment says, an address that persistAddress stores ends up as a saved copy marked with kind 1, so a route to a private place can leave a trace in the address book simply because it was planned. The need is a choice, and it has to default to what happens now.

I put the check at the top of persistEndpoints and not at the individual commands. The method has one purpose, so a single check there covers every command that calls it, and a command that starts calling it later gets the same behaviour. Checking further down, per address, would read the setting twice for one route and could in principle treat the two ends differently. The events are chosen in handleCommand, which has no need to know about the option. Returning before the two getValue calls is harmless, because the header states that those reads do not remove anything from the store: whoever plans the route afterwards finds the same values.

Take a route with an origin and a destination that both qualify for saving. Under the present lines persistEndpoints sends both to the address book whatever the settings hold. Under the new lines, a setting of 1 makes isEndpointSavingOff return true and neither is saved, while a setting of 0 or 2 makes it return false and both are saved as before. I compare with exactly 1 so that only a deliberate value switches saving off. A key that was never written probably reads as 0, which keeps the default, but what getInt gives for a missing key still has to be checked.

The setting is read on every call, so changing it takes effect with the next command and needs no new handler. NavigationController creates the handler with a plain constructor call, and that keeps working. Addresses that are already stored stay where they are, and the option does not reach any saving that other parts of the program may do on their own. Something also has to write the setting, probably the settings screen. A test should pin down that 1 adds nothing to the address book while the same events are posted, that 0 and an absent key still save both ends, and that origin and destination remain in the store when saving is off. The header comment needs a sentence on the option, since it describes the saving as unconditional.

@@ -3,7 +3,9 @@
  * handleCommand chooses events from the multi-route setting, whether the navigation worker is
  * alive, and the KEY_IS_NAVIGATING flag. persistEndpoints reads origin and destination from the
  * store without removing them and passes each to persistAddress, which saves a copy marked with
- * kind 1 and a quality level.
+ * kind 1 and a quality level. When the setting FE_ROUTE_PLANNING_SKIP_ENDPOINT_SAVE equals 1,
+ * persistEndpoints does nothing: commands that otherwise save the endpoints then save neither
+ * of them and post the same events.
  */
 package com.fenvovel.module.nav;
 
@@ -21,7 +23,21 @@
 import com.fenvovel.nav.Navigation;
 
 final class RouteEventHandler extends CommandHandler implements AlipayTarget {
+	// A value of 1 keeps route endpoints out of the address book; any other value saves them.
+	private static final String SETTING_SKIP_ENDPOINT_SAVE =
+			"FE_ROUTE_PLANNING_SKIP_ENDPOINT_SAVE";
+
+	private static boolean isEndpointSavingOff() {
+		return MiscDao.getInstance().getSettings().getInt(SETTING_SKIP_ENDPOINT_SAVE) == 1;
+	}
+
 	private void persistEndpoints() {
+		// The setting is read on each call, so a change applies from the next command on. The
+		// endpoints stay in the store for route planning either way.
+		if (isEndpointSavingOff()) {
+			return;
+		}
+
 		Address origin = (Address) getValue(mvcId24);
 		Address dest = (Address) getValue(mvcId25);
 		persistAddress(origin);
